The notice list loses its rows whenever it is refreshed. A pull empties the screen before the new page is asked for, so a failed or rejected refresh leaves the user looking at nothing. A load-more reply that arrives after a refresh has started can be mixed into the new list. Once the server runs out of notices, load-more keeps asking for ever higher, empty pages.

A refresh should keep the current rows until fresh ones arrive. Replies that a newer load has overtaken should be ignored. The list should stop offering more once an empty page comes back.

Today the refresh runnable in onRefresh does several things at once. It calls allDataList.clear(), notifies the adapter, sets pageNum to 0 and calls initData(0). The screen is blank from that moment until the reply comes back. If the reply never comes, onFailure only logs and ends the spinners, and the list stays empty. If the server sends a non-empty "error", onSuccess shows a toast and again leaves the list empty. So a refresh that fails costs the user everything that was already on screen.

The second weakness is ordering. initData has no idea which request it belongs to. Suppose a load-more for page 2 is in flight and a refresh fires. The list is cleared and page 0 is requested. The page 2 reply can then land first and be appended to the empty list, and page 0 is appended after it. The user sees page 2 rows above page 0 rows. Both callbacks also call refreshComplete and loadMoreComplete unconditionally, so a late load-more reply ends a refresh spinner that is still waiting.

The third weakness is the end of the data. onLoadMore always does pageNum++. An empty "list" is not treated as a failure, so pageNum is never rolled back. After the last real page, each load-more asks for the next empty page and the spinner flashes with nothing added. For example, pages 0 and 1 are loaded and page 2 comes back with an empty list. pageNum is now 2, the next pull-up asks for 3, then 4, and so on.

My approach has four parts. The list is replaced only when page 0 actually arrives. Every request gets a sequence number, and a reply whose number is no longer the latest is dropped. pageNum only moves to a page that was really received. An empty page switches load-more off until a refresh brings rows back. These parts belong together: once the list is no longer cleared up front, dropping stale replies is what keeps a late page 2 out of the fresh list.

For the sequence I add an int field requestSeq. initData captures `final int seq = ++requestSeq` before building the Api call. Both onSuccess and onFailure return early when seq differs from requestSeq. I considered a simpler boolean "loading" guard that refuses to start any request while one is running. That would make a pull wait behind a slow load-more, which is the opposite of what a refresh means. Letting the newest request win and ignoring the rest is the better fit.

The refresh spinner still has to end properly, and so does any load-more spinner whose reply was dropped. I keep a refreshing flag, set at once in onRefresh, before the one-second delay. A small finishLoad(isRefresh) helper clears the flag and calls refreshComplete only for page 0. It always calls loadMoreComplete. That way, when a refresh overtakes a load-more, the refresh's own completion also closes the orphaned footer spinner. The initial mRecyclerView.refresh() call goes through the same onRefresh path, so the first load sets the flag as well.

onLoadMore changes from pageNum++ followed by initData(pageNum) to initData(pageNum + 1). Nothing is committed until the page arrives, which is why the old rollback (`if (page > 0) pageNum--`) can go in both callbacks. After a successful page 0, pageNum becomes 0. After a later page, it becomes that page only when rows came back. A failed page 3 leaves pageNum at 2, so the next load-more asks for 3 again, just as the rollback achieved before but without a window where pageNum is wrong.

While refreshing is true, onLoadMore does not start a request. It only calls loadMoreComplete, because the refresh will replace the list anyway. It does the same when noMore is set, as a second guard. That second guard is needed because I also call mRecyclerView.setLoadingMoreEnabled(!empty) on every applied page. That is the XRecyclerView switch for the footer. I use it instead of hand-rolled footer logic because the view already owns load-more triggering.

The end-of-data rule is worth spelling out. An applied page with a null or empty "list" sets noMore and disables load-more. A page with rows clears noMore and enables it again. An empty page 0 therefore also disables load-more, which is right, since there is nothing to continue from. A later refresh that returns rows switches it back on. Error replies and failures leave noMore as it was, because they say nothing about where the data ends.

onItemClick reads allDataList.get(position). Under the present code, the list is empty during a refresh, so nothing is clickable. Now the old rows stay clickable until the new page swaps in, and the swap and notifyDataSetChanged happen in the same callback. Positions stay consistent with what the adapter shows.

The comments have to follow the code. The header currently says pull-to-refresh clears the list and that failed pages roll pageNum back. The initData javadoc says the list was already emptied. The comment above the error check says a page not given is asked again. All of these become false and need rewording. The comment about notifying even on an empty page also needs to change, since the redraw now matters because page 0 clears the list inside onSuccess.

Some things stay as they are. The type mapping, newInstance and the "type" argument are untouched, so the activity that builds these fragments and the test that finds them by getArguments().getInt("type") keep working. The request still goes to getHudongList(uid, type, "" + page) with the same page numbering, so the server sees the same calls. The toast text is still the error value itself, and the one-second delay is kept for both directions.

Now a worked case. The screen shows 20 rows and a pull is made while offline. Today: the list goes empty at the one-second mark, onFailure logs, and the screen stays blank with pageNum 0. With the new lines: initData(0) bumps requestSeq and the list is untouched. onFailure sees seq equal to requestSeq and calls finishLoad(true), which clears refreshing and ends the spinner. The 20 rows remain, and pageNum keeps its old value, so a later load-more continues after the page it came from. A second case: page 2 is in flight with seq 3 when a refresh starts with seq 4. The page 2 reply is dropped on arrival, and page 0 alone fills the list.

A test should pin down four things. First, a failed or error refresh leaves allDataList unchanged. Second, a reply from an overtaken request changes neither allDataList nor pageNum. Third, an empty later page leaves pageNum where it was and disables load-more. Fourth, a successful refresh with rows re-enables load-more and resets pageNum to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of interaction or system notices for the current user, the kind chosen by the
- * int passed to newInstance. Pull-to-refresh clears the list and asks for page 0 after a
- * one-second delay. Load-more asks for the next page, and failed or rejected pages roll pageNum
- * back. Tapping a row opens a web page, an order, the user's videos or a video player, depending
+ * int passed to newInstance. Pull-to-refresh asks for page 0 after a one-second delay and keeps
+ * the rows on screen until that page arrives. Load-more asks for the page after pageNum, which
+ * only moves once a page with rows is received; an empty page ends load-more until the next
+ * refresh. Replies to requests that a newer request has overtaken are dropped. Tapping a row
+ * opens a web page, an order, the user's videos or a video player, depending
  * on the notice kind and the row's "listtype".
  */
 package com.torravan.chatuidemo.babaui.fragments;
@@ -41,6 +43,12 @@
 
 public class NoticeFragment extends Fragment implements View.OnClickListener, NoticeMessageAdapter.OnItemClickLitener {
     private int pageNum = 0;
+    // Numbers every request; a reply whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
+    // True from a pull until its page 0 reply is handled; load-more waits meanwhile.
+    private boolean refreshing = false;
+    // Set when an applied page came back empty, so there is nothing further to load.
+    private boolean noMore = false;
     private View view;
     private XRecyclerView mRecyclerView;
     private NoticeMessageAdapter adapter;
@@ -102,16 +110,14 @@
 
             @Override
             public void onRefresh() {
+                refreshing = true;
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The list is cleared as soon as the delayed refresh fires, before the
-                        // response arrives, and the adapter is told at once.
-                        allDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 0;
-                        initData(pageNum);
+                        // The rows on screen stay until page 0 arrives; initData replaces them
+                        // only when the reply is applied.
+                        initData(0);
                     }
                 }, 1000);
 
@@ -123,8 +129,13 @@
 
                     @Override
                     public void run() {
-                        pageNum++;
-                        initData(pageNum);
+                        // A pending refresh replaces the list anyway, and nothing follows an
+                        // empty page, so the spinner is only ended.
+                        if (refreshing || noMore) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        initData(pageNum + 1);
                     }
                 }, 1000);
             }
@@ -141,10 +152,13 @@
     }
 
     /**
-     * Fetches one page of notices for uid and type and appends it to allDataList; on a refresh the
-     * list was already emptied before this runs.
+     * Fetches one page of notices for uid and type. Page 0 replaces allDataList when it arrives,
+     * any other page is appended. Each call overtakes the ones before it, whose replies are then
+     * dropped.
      */
-    private void initData(int page) {
+    private void initData(final int page) {
+        final boolean isRefresh = page == 0;
+        final int seq = ++requestSeq;
         new Api(getActivity(), new RequestCallBack<Object>() {
 
             @Override
@@ -155,45 +169,67 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtils.i("result-->" + responseInfo.result);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 Map dateMap = JsonUtil.jsonToMap((String) responseInfo.result);
                 // Rows are applied only when the "error" value prints as an empty string; any
-                // other value is shown, and a page that was not given is asked again next time.
+                // other value is shown and leaves the list and pageNum as they were.
                 if (("" + dateMap.get("error")).equals("")) {
 
-                    // Rows come under "list"; the adapter is notified even when the page adds
-                    // nothing, so a list emptied by refresh redraws.
+                    // Rows come under "list". Page 0 swaps the whole list only now, so a refresh
+                    // keeps the old rows on screen while it waits; the adapter is notified even
+                    // when nothing is added, so a list emptied here redraws.
                     dataList = (List<Map<String, Object>>) dateMap.get("list");
-                    if (null != dataList && dataList.size() > 0) {
+                    boolean empty = null == dataList || dataList.size() == 0;
+                    if (isRefresh) {
+                        allDataList.clear();
+                    }
+                    if (!empty) {
                         allDataList.addAll(dataList);
                     }
+                    // pageNum only moves to a page that was received; an empty later page
+                    // leaves it where it was.
+                    if (isRefresh || !empty) {
+                        pageNum = page;
+                    }
+                    // An empty page marks the end of the notices; load-more stays off until a
+                    // refresh brings rows again.
+                    noMore = empty;
+                    mRecyclerView.setLoadingMoreEnabled(!empty);
                     adapter.notifyDataSetChanged();
                 } else {
                     // The error value itself is the toast text.
                     ToastUtils.show(getActivity(), "" + dateMap.get("error"));
-                    // Page 0 is never rolled back, so pageNum stays at 0 or above; page 3 failing
-                    // sets it to 2, and the next load-more asks for 3 again.
-                    if (page > 0) {
-                        pageNum--;
-                    }
-                }
-                // Both completions are signalled whichever load this was, which ends either
-                // spinner.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                }
+                finishLoad(isRefresh);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.i("error-->" + "HttpException" + error);
-                // Same rollback as a rejected reply: only pages above 0 are taken back.
-                if (page > 0) {
-                    pageNum--;
-                }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing is changed: a failed refresh keeps the rows on screen and a failed
+                // load-more leaves pageNum at the last page received, so the next one asks again.
+                finishLoad(isRefresh);
             }
         })
                 .getHudongList(uid, type, "" + page);
+    }
+
+    /**
+     * Ends the spinners for the latest request. A refresh also ends a load-more spinner whose
+     * reply it made stale.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
